The fund-type title bar can only be driven by taps. An activity cannot select a tab from code, for example to restore the tab it last showed or to open on a given fund type. It also cannot ask which tab is selected. Tabs near the ends of the nine-tab bar can be selected while still partly off screen, because nothing scrolls them into view. Tabs should be selectable and queryable from code, with an option to notify the listener or not. A tab that becomes selected, by a tap or from code, should scroll towards the middle of the bar.

At the moment the bar keeps two index-aligned arrays, bgViews and textViews, each holding nine views, and sends every click to onClick. There the view id becomes an index from 0 to 8, selectTab hides every block, resets every text colour and then shows the chosen block and highlight colour. After that the registered OnScrollTitleListener hears about it. All of that runs only from a tap. selectTab is private and nothing records which index it was last given, so the selection lives only in the visibility and colour of eighteen views.

That leaves a caller like the fund list activity, which implements OnScrollTitleListener and registers itself through setOnScrollTitleListener, with no way to put the bar into a known state. If the activity wants to open on the bond tab, or bring back the tab it showed before being recreated, it has nothing to call. It also cannot ask the bar which tab is showing. It would have to keep its own copy of the last index it heard from the listener, and that copy is easy to get out of step.

The second gap belongs to the widget being a HorizontalScrollView. Nine tabs usually do not fit across a phone screen, so the tabs at the right end are only partly visible until the user drags the strip. Tapping a half-visible tab selects it, but the strip stays where it is, so the highlight can end up mostly off screen. Selecting a tab from code would make this worse, since the user has not scrolled to it at all.

I want a small public surface on the bar. getCurrentTab returns the selected index, or −1 before anything has been selected, which matches the −1 that onClick already uses as its starting value. getTabCount returns bgViews.length, so callers need not hard-code nine. setCurrentTab comes in two forms. The one-argument form selects quietly, which is what restoring state wants, because the activity already knows what it is restoring and should not reload its list a second time. The two-argument form can also call the listener, for a caller that wants programmatic selection to follow exactly the same path as a tap.

When setCurrentTab notifies, the listener needs a view, and onScrollTitleSelected takes one. A tap passes whichever view was tapped, block or text. For the programmatic case I pass textViews[position], since the text is always visible while the block may be GONE. The index is the same either way, which the existing comment in onClick already states for taps.

All the recording and scrolling goes into selectTab and not into the public methods, so taps and code share one path. selectTab stores the index in a new currentIndex field after it has set the visuals, then asks for a scroll to that tab. onClick therefore needs no change: it still calls selectTab(index) and then the listener with the tapped view and the index. The existing Javadoc on selectTab gets a sentence about remembering and scrolling, and the class comment at the top, which describes what a tap does, now also mentions the scroll and the new way to select from code.

I do not want to go through performClick on one of the views to select from code. That would work, but it always fires the listener, and it ties the behaviour to whatever click handling a view might have. The whole point of the quiet form is to skip the listener, so a direct call into selectTab is the honest route.

For scrolling I centre the tab's text in the bar. The text view may sit a few layout levels below the scroll view's single child, so its own getLeft is only relative to its parent. I walk up the parents and add up getLeft until I reach the bar itself. The direct child's getLeft is already in the scroll view's content coordinates, so the sum is the text's left edge within the scrollable content. The target scroll x is that left plus half the text's width minus half the bar's width, clamped at zero, and smoothScrollTo handles the upper bound itself. Walking parents needs android.view.ViewParent, so that import comes along. If the walk falls off the tree without meeting the bar, the loop just stops. The scroll is then imprecise, but nothing throws.

Timing matters here. An activity will most likely call setCurrentTab right after setContentView, before the first layout pass, when every getLeft and getWidth is still 0. If I scrolled immediately, the target would come out as 0 and the bar would not move. So I post the scroll computation to the view's message queue, where it runs after the pending layout. Tapping is unaffected by posting, because layout is long done by then, and the delay is a single frame.

Now some values. Before the change, a fresh bar tapped on the view with id bond_type_bg gives index 2, shows bgViews[2], colours textViews[2] and calls the listener with that block view and 2, and the strip does not move. With the change the tap gives the same visuals and the same listener call, and getCurrentTab returns 2 afterwards instead of there being no way to ask. Suppose the bar is 360 pixels wide and the new_type text lies 900 pixels into the content with a width of 80. Selecting index 8 now scrolls to 900 + 40 − 180, which is 760. The scroll view then clamps that to its own maximum if the content ends sooner. For index 0 at left 0, the target is negative and becomes 0.

On edge cases: setCurrentTab with a position below 0 or at or above bgViews.length throws IndexOutOfBoundsException with a message naming the position and the valid range. Without that check, the arrays would throw an ArrayIndexOutOfBoundsException from inside selectTab, but only after the loop had already hidden every block, leaving the bar with nothing selected. Checking first keeps the bar intact. onClick still cannot produce −1 on its normal path, because only the eighteen registered views send clicks there. I leave that path alone, because changing what an unknown id does is not part of this feature. Selecting the tab that is already selected still redraws and, if asked, notifies, just as tapping it twice does today.

Nothing existing changes for callers. setOnScrollTitleListener, the interface and its single method keep their shapes. The activity that implements OnScrollTitleListener compiles as before and gets the same callbacks for taps. The only behaviour it will notice without changing anything is that a tapped tab now glides towards the centre.

A test should pin down a few things. getCurrentTab is −1 on a freshly inflated bar. setCurrentTab(3) leaves only bgViews[3] visible, gives textViews[3] the highlight colour, sets getCurrentTab to 3 and does not call a registered listener. setCurrentTab(3, true) calls it once with textViews[3] and 3. Positions −1 and 9 throw and leave the previous selection showing. In an instrumented test with a narrow bar, selecting index 8 should, after layout, leave getScrollX greater than zero.

@@ -2,14 +2,16 @@
  * Turns a scrolling title bar of nine tabs, each a background block plus a text view found by id
  * in the inflated layout, into a single-choice selector. After inflation bindViews gathers both
  * kinds of view into index-aligned arrays and sends all their clicks to onClick, which maps the
- * view id to a tab index, shows only that tab's block and highlight colour, and reports the index
- * to the registered OnScrollTitleListener.
+ * view id to a tab index, shows only that tab's block and highlight colour, scrolls the tab into
+ * view, and reports the index to the registered OnScrollTitleListener. The same selection can be
+ * made from code with setCurrentTab, and getCurrentTab tells which tab is selected.
  */
 package com.alneto.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
     View[] bgViews;
     View[] textViews;
     OnScrollTitleListener listener;
+    // Index of the tab that currently looks selected, or -1 until one is chosen.
+    int currentIndex = -1;
 
     public HorizontalScrollBarTitle(Context context) {
         super(context);
@@ -93,6 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of tabs in the bar.
+     */
+    public int getTabCount() {
+        return bgViews.length;
+    }
+
+    /**
+     * Selects a tab from code without telling the listener, for example to restore the tab an
+     * activity last showed.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Selects a tab from code. When notifyListener is true the listener is called as if the tab's
+     * text had been tapped.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= bgViews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (bgViews.length - 1));
+        }
+        selectTab(position);
+        if (notifyListener && listener != null) {
+            listener.onScrollTitleSelected(textViews[position], position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks reach here only from the eighteen views registered in bindViews, so on that path
@@ -146,7 +186,7 @@
 
     /**
      * Hides every block and resets every text colour before showing the chosen one, so exactly one
-     * tab looks selected afterwards.
+     * tab looks selected afterwards. The chosen tab is then remembered and scrolled into view.
      */
     private void selectTab(int index) {
         for (int i = 0; i < bgViews.length; i++) {
@@ -155,6 +195,30 @@
         }
         bgViews[index].setVisibility(VISIBLE);
         ((TextView) textViews[index]).setTextColor(getContext().getResources().getColor(R.color.text_scroll_bar_color));
+        currentIndex = index;
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls so that the tab's text sits in the middle of the bar where the content allows it. The
+     * work is posted because the tab has no position yet when it is selected before the first layout.
+     */
+    private void scrollToTab(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = textViews[index];
+                int left = 0;
+                View view = tab;
+                while (view != null && view != HorizontalScrollBarTitle.this) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                int target = left + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public interface OnScrollTitleListener {
